The snapshot tests leave several paths of the snapshot service unchecked. The background batch is only exercised with PDF input, although OFD files go through a conversion step. The polling wait can run out while jobs still have status "0", and the assertions then run anyway, so a stuck batch shows up as a confusing downstream failure. Reuse by hash is only checked for PDF. Nothing shows that a snapshot rendered inline can be fetched for a serial without the batch. Nothing shows that the batch leaves alone a cover whose url matches no snapshot. These cases should be covered.

The test class has two cases today. The first renders a PDF and an OFD inline through createSnapshot. It checks that both snapshot urls decode as images and that the OFD result carries a one-page converted PDF at pdfUrl. It checks that the h-ofd row has status "1". It then calls createSnapshot again for h-pdf with empty bytes and no url and expects an equal result. The second case queues invoice-file and cover jobs with createSnapshotSync, pushes one job to its fifth try, starts the batch and polls.

The polling loop is where I start. It runs for at most 100 rounds of 50 ms while row(SnapshotService.tabId, "id", "status", "0") is not null. Its comment says plainly that after that the assertions run regardless. If the batch hangs, or a job never leaves status "0", the test goes on and fails somewhere unrelated. It might fail on file.getString("pdf_url") or on a null row. Worse, a later assertion might pass by luck. The wait itself should fail, and say that a job with status "0" is still left.

I want to move the start-and-wait sequence into one helper, because the new batch cases need it too. I call it runBatch. It calls service.start("test"), runs the same loop with the same bound and sleep, and then asserts that the same row query returns null. That needs assertNull, so the static import list grows by one. The helper is an instance method because it uses the service field. Each JUnit 5 test gets a fresh instance, so every test starts its own service. The row helper's javadoc still holds, since the loop and the final check both rely on the null. The comment in the second test about running regardless is no longer true, so it goes away with the loop. The helper's own javadoc says the wait now fails instead.

Take the existing background case under the new helper. h3 starts at deal_times 4 and fails once on its missing file, ending at status "2". h1 and the C1 cover job end at status "1" if the batch works. So no row with status "0" is left, and the new assertion passes exactly when the old test would have had a chance of passing. If the batch stalls at, say, h1, the old code sleeps five seconds and then fails on the assertEquals of a null or stale pdf_url. The new code fails at the wait with the message naming status "0". No existing check is loosened. The loop is only wrapped and given an end condition.

The first test has two gaps next to what it already checks. It verifies status "1" only for h-ofd, not h-pdf, though the reuse assertion for h-pdf depends on that stored row. It also checks reuse only for PDF. The OFD path stores a second artefact, the converted PDF. A reuse that dropped pdfUrl for OFD would not be caught. I add the h-pdf status check. I also add a second reuse call for h-ofd with empty bytes, no url, "b.ofd" and "ofd", expected equal to fromOfd. Because the JSONObject comparison covers pdfUrl, this pins down that the converted url comes back as well.

For PDF input the background case already expects result.getString("pdfUrl") to equal the uploaded url. For the inline path that rule is not checked. I keep the url returned by store("a.pdf", pdf) in a local and assert that fromPdf's pdfUrl equals it. The call to createSnapshot keeps the same arguments, since the url is only pulled into a variable first.

Next, inline rendering and serial lookup. The second test shows that getResultAndUpdateSerial returns an empty object while no snapshot exists for the hash. It does not show the case where a snapshot was already stored inline and the batch never runs. That case matters: when the inline path produces a snapshot, a caller asking for the result by serial should not have to wait for the batch. The new test renders d.pdf inline under h-inline and saves an invoice file S4 with that hash. Without ever calling start, it asks getResultAndUpdateSerial("h-inline", "S4"). The result must not be empty. Its pdfUrl must be the uploaded url, and its snapshotUrl must equal the inline one and decode as an image. Only the stored row can supply that.

I considered letting this test also check that the invoice file's snapshot_url gets filled. The name getResultAndUpdateSerial suggests an update. But the existing test only shows the file fields after the batch has run, so I cannot tell from the lines here which step writes them. I keep the new test to the returned object, which the existing assertions already treat as the contract.

The batch case with OFD is the largest gap. Inline, an OFD yields a converted PDF at pdfUrl. In the batch the invoice file gets pdf_url, snapshot_url and image_url, but only PDF input is tried. The new test uploads e.ofd from the same fixture the first test uses and saves invoice file S5 with hash h5. It queues createSnapshotSync("h5", ofdUrl, "e.ofd", "ofd", "", null) with an empty serial as h1 does, and calls runBatch. Afterwards the h5 row must have status "1". The file's pdf_url must load with PDDocument.load as one page, which an OFD file's bytes would not do. Its snapshot_url must be an image and equal image_url. getResultAndUpdateSerial("h5", "S5") must return the same pdfUrl and snapshotUrl. I leave out a separate not-equals check against the OFD url. Loading the bytes as a one-page PDF already rules that out, and it would need another import.

Covers have a positive case today: C2 shares C1's url and is filled by checkAndUpdateCoverSnapshot after the batch. The negative case is missing. A cover with a different url and no job must not get a snapshot just because some cover job ran. Without that check, a lookup that ignored the url would still pass the C2 assertion. The new test uploads f.pdf and g.pdf and saves covers D1 and D2 on the two urls. It queues only D1's job with MD5.md5Hex of its url and COVER_START_STRING plus "D1", then runs the batch. D1 must get a snapshot_url. checkAndUpdateCoverSnapshot("D2") must be false, and D2's snapshot_url must still be null. The content of the two files is the same fixture, but the urls differ by name, so their MD5 hashes differ. That is exactly what separates a url-based match from a content-based one.

I thought about also asking about an unknown cover number. The lines here do not show whether that returns false or throws, so I leave it out rather than guess.

MemoryStore.clear in setUp keeps each test's rows apart. New hashes and serials such as h-inline, h5, S4, S5, D1 and D2 do not collide with existing ones anyway. Every call the new tests make is one the file already makes in the same form: the service methods, store, row, save, isImage, Fixtures, MD5 and PDDocument. Only assertNull is new, and JUnit 5 has the message overload I use. The class comment at the top describes the two tests. I extend it to mention the stored-result case, the OFD batch case, the cover that stays empty, and that waiting now fails when jobs remain at status "0".

@@ -3,14 +3,17 @@
  * under a file hash in the SnapshotService.tabId table and, in a background batch, links snapshots
  * to invoice files and covers. Helpers upload bytes, check that a url decodes as an image, read
  * one row by a field and save a row from field/value pairs. The first test renders inline and
- * checks reuse by hash; the second queues jobs with createSnapshotSync, starts the batch and polls
- * until no job is left with status "0".
+ * checks reuse by hash for both formats; another fetches an inline snapshot by serial without the
+ * batch. The batch tests queue jobs with createSnapshotSync, start the batch and poll until no job
+ * is left with status "0", failing if one still is; they cover PDF and OFD invoice files, covers
+ * sharing a url and a cover whose url matches no snapshot.
  */
 package kd.imc.rim.common.invoice.recognitionnew.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -78,23 +81,55 @@
         SaveServiceHelper.save(new DynamicObject[] {obj});
     }
 
+    /**
+     * Starts the batch and waits at most 100 × 50 ms, five seconds, while any job still has status
+     * "0"; fails if a job is still waiting after that instead of letting later assertions run.
+     */
+    private void runBatch() throws InterruptedException {
+        service.start("test");
+        for (int i = 0; i < 100 && row(SnapshotService.tabId, "id", "status", "0") != null; i++) {
+            Thread.sleep(50);
+        }
+        assertNull(row(SnapshotService.tabId, "id", "status", "0"), "batch left a job with status \"0\"");
+    }
+
     @Test
     void pdfAndOfdAreRenderedInlineAndAStoredSnapshotIsReused() throws Exception {
         byte[] pdf = Fixtures.markedPdf(Fixtures.specialInvoice());
-        JSONObject fromPdf = service.createSnapshot(pdf, "h-pdf", store("a.pdf", pdf), "a.pdf", "pdf", false);
+        String pdfStored = store("a.pdf", pdf);
+        JSONObject fromPdf = service.createSnapshot(pdf, "h-pdf", pdfStored, "a.pdf", "pdf", false);
         byte[] ofd = Fixtures.ofd("26312000000012345678");
         JSONObject fromOfd = service.createSnapshot(ofd, "h-ofd", store("b.ofd", ofd), "b.ofd", "ofd", false);
 
         assertTrue(isImage(fromPdf.getString("snapshotUrl")));
         assertTrue(isImage(fromOfd.getString("snapshotUrl")));
+        // PDF input keeps its own url as pdfUrl.
+        assertEquals(pdfStored, fromPdf.getString("pdfUrl"));
         // Besides the image, OFD input yields a converted one-page PDF at pdfUrl.
         try (PDDocument converted = PDDocument.load(FileUtils.getAttachmentByte(fromOfd.getString("pdfUrl")))) {
             assertEquals(1, converted.getNumberOfPages());
         }
+        assertEquals("1", row(SnapshotService.tabId, "status", "file_hash", "h-pdf").getString("status"));
         assertEquals("1", row(SnapshotService.tabId, "status", "file_hash", "h-ofd").getString("status"));
         // The same hash with empty bytes and no url returns an equal result, which only a stored
-        // snapshot can supply.
+        // snapshot can supply; for OFD that includes the converted pdfUrl.
         assertEquals(fromPdf, service.createSnapshot(new byte[0], "h-pdf", "", "a.pdf", "pdf", false));
+        assertEquals(fromOfd, service.createSnapshot(new byte[0], "h-ofd", "", "b.ofd", "ofd", false));
+    }
+
+    @Test
+    void aSnapshotRenderedInlineIsReturnedForASerialWithoutTheBatch() throws Exception {
+        byte[] pdf = Fixtures.markedPdf(Fixtures.specialInvoice());
+        String url = store("d.pdf", pdf);
+        JSONObject inline = service.createSnapshot(pdf, "h-inline", url, "d.pdf", "pdf", false);
+        save("rim_invoice_file", "tenant_no", "tenant-a", "serial_no", "S4", "file_hash", "h-inline");
+
+        // The batch never runs here, so a non-empty result can only come from the stored snapshot.
+        JSONObject result = service.getResultAndUpdateSerial("h-inline", "S4");
+        assertFalse(result.isEmpty());
+        assertEquals(url, result.getString("pdfUrl"));
+        assertEquals(inline.getString("snapshotUrl"), result.getString("snapshotUrl"));
+        assertTrue(isImage(result.getString("snapshotUrl")));
     }
 
     @Test
@@ -118,12 +153,7 @@
         // C1 has no snapshot until the batch has run.
         assertFalse(service.checkAndUpdateCoverSnapshot("C1"));
 
-        service.start("test");
-        // Waits at most 100 × 50 ms, five seconds, while any job still has status "0"; after that
-        // the assertions run regardless.
-        for (int i = 0; i < 100 && row(SnapshotService.tabId, "id", "status", "0") != null; i++) {
-            Thread.sleep(50);
-        }
+        runBatch();
 
         DynamicObject file = row("rim_invoice_file", "pdf_url,snapshot_url,image_url", "serial_no", "S1");
         assertEquals(pdfUrl, file.getString("pdf_url"));
@@ -142,4 +172,40 @@
         assertEquals(pdfUrl, result.getString("pdfUrl"));
         assertEquals(file.getString("snapshot_url"), result.getString("snapshotUrl"));
     }
+
+    @Test
+    void backgroundBatchConvertsOfdAndLinksTheConvertedPdf() throws Exception {
+        String ofdUrl = store("e.ofd", Fixtures.ofd("26312000000012345678"));
+        save("rim_invoice_file", "tenant_no", "tenant-a", "serial_no", "S5", "file_hash", "h5");
+        service.createSnapshotSync("h5", ofdUrl, "e.ofd", "ofd", "", null);
+        runBatch();
+
+        assertEquals("1", row(SnapshotService.tabId, "status", "file_hash", "h5").getString("status"));
+        DynamicObject file = row("rim_invoice_file", "pdf_url,snapshot_url,image_url", "serial_no", "S5");
+        // As inline, OFD input is linked to a converted one-page PDF rather than to its own url.
+        try (PDDocument converted = PDDocument.load(FileUtils.getAttachmentByte(file.getString("pdf_url")))) {
+            assertEquals(1, converted.getNumberOfPages());
+        }
+        assertTrue(isImage(file.getString("snapshot_url")));
+        assertEquals(file.getString("snapshot_url"), file.getString("image_url"));
+        JSONObject result = service.getResultAndUpdateSerial("h5", "S5");
+        assertEquals(file.getString("pdf_url"), result.getString("pdfUrl"));
+        assertEquals(file.getString("snapshot_url"), result.getString("snapshotUrl"));
+    }
+
+    @Test
+    void aCoverWithAnotherUrlIsNotFilledByTheBatch() throws Exception {
+        String linkedUrl = store("f.pdf", Fixtures.markedPdf(Fixtures.specialInvoice()));
+        String otherUrl = store("g.pdf", Fixtures.markedPdf(Fixtures.specialInvoice()));
+        save("rim_cover", "cover_no", "D1", "cover_url", linkedUrl);
+        save("rim_cover", "cover_no", "D2", "cover_url", otherUrl);
+        service.createSnapshotSync(MD5.md5Hex(linkedUrl), linkedUrl, "cover.pdf", "pdf", SnapshotService.COVER_START_STRING + "D1", null);
+        runBatch();
+
+        assertNotNull(row("rim_cover", "snapshot_url", "cover_no", "D1").getString("snapshot_url"));
+        // D2 had no job and its url matches no snapshot, so the check stays false and leaves it
+        // empty, even though its file has the same content as D1's.
+        assertFalse(service.checkAndUpdateCoverSnapshot("D2"));
+        assertNull(row("rim_cover", "snapshot_url", "cover_no", "D2").getString("snapshot_url"));
+    }
 }
